If the activity finishes while the notification permission prompt is still open, for example because the user swipes the app away, the suspended `request()` call is never answered. Its coroutine stays parked until some later request happens to replace it. A request whose activity is finishing should return false, as it does when nobody is available to show the prompt. A recreated activity, such as after a rotation, must not cut the request short, because the user's answer can still arrive. An old activity's destruction must not end a request that was launched through a newer one.

The bridge has one parked continuation, `pendingContinuation`, and today it is resumed in two situations: the launcher's result callback delivers an answer, or a new request displaces it with false. The ON_DESTROY observer handles neither the continuation nor its caller. It only sets `launchRequest` to null when the launcher still belongs to the dying activity. So when the activity finishes while the prompt is up, the callback has no activity left to run for, and the coroutine inside `request` stays suspended.

Take a request launched through lambda A, with its continuation c parked. The activity finishes and ON_DESTROY fires. Under the present lines `launchRequest` goes from A to null, `pendingContinuation` is still c, and the caller gets no value. It receives false only if another activity installs and another request starts, which may never happen. With the new lines the observer sees that A owns the pending request and that `isFinishing` is true, so c is resumed with false and both pending fields become null. The caller, which reaches this through a function that simply returns `request()`, gets a plain denial.

The simplest fix would be to resume with false on every ON_DESTROY, but that would be wrong for a rotation. The activity result registry keeps a launched request across recreation and hands the result to the launcher that the new instance registers in the same order. The callback reads shared state and not the activity, so the parked request can still get the real answer. Resuming early would report false even though the user then taps Allow. `isFinishing` separates the two cases better than `isChangingConfigurations`, because the system may also destroy an activity to reclaim memory and restore it later, and the result can still arrive then.

I also need to know which activity a pending request belongs to. Checking `launchRequest === launch` is not enough. If a second activity installs before the first one is destroyed, `launchRequest` already points to the second launcher, and the first one's request would be left hanging. Ignoring ownership fails the other way, because an old finishing activity would end a request shown by the newer one. So I keep `pendingLaunch`, the lambda that opened the prompt, and compare it by identity, just as the observer already does with `launchRequest`.

Recreation then needs a handover. When the owner is destroyed without finishing, `pendingLaunch` becomes null while the continuation stays parked, and the next `install` adopts the request by setting `pendingLaunch` to its own lambda. For a rotation with the prompt open, the owner goes from A to null to B. If the user allows, B's callback passes true and the caller gets true, as it does today. If B finishes first, the caller gets false instead of waiting. Clearing the field also means the bridge does not hold a destroyed activity through the launcher that the lambda captures.

Since three places now finish a request, I put that into `settlePending`. It takes the continuation, clears both fields and only then resumes. The present callback resumes first and sets `pendingContinuation` to null afterwards, so if the resumed code ran inline and made a new request, that new continuation would be wiped. Clearing first closes that gap, and a second call with nothing parked simply returns. A late result after a finish is therefore harmless.

Cancellation has to clear `pendingLaunch` together with the continuation, still only when the cancelled continuation is the current one. Otherwise a cancelled request would leave its lambda behind as an owner with nothing pending. Displacing an earlier request still gives that earlier caller false.

Tests should pin down four cases: finishing with a prompt open returns false; recreating and then answering true returns true; recreating and then finishing returns false; and finishing an older activity leaves a request launched through a newer one suspended. `MainActivity` calls `install(this)`, and it still has to be checked that it does so in the same registration order on every creation, because redelivery after a rotation rests on that already.

@@ -3,7 +3,8 @@
  * answers. install registers a result callback on the current activity, stores a launch lambda and
  * keeps a weak activity reference. request parks one continuation in shared state that the
  * callback resumes. A destroyed activity's launcher is dropped, so request returns false until
- * another activity installs.
+ * another activity installs. If the activity finishes while the prompt is open, the parked request
+ * returns false; if the activity is only being recreated, the request waits for the next install.
  */
 package ua.fenvovan.mp.common.port
 
@@ -27,6 +28,11 @@
     private var pendingContinuation: CancellableContinuation<Boolean>? = null
     private var launchRequest: (() -> Unit)? = null
     /**
+     * The launch lambda that opened the prompt for [pendingContinuation]. It is null when nothing
+     * is pending, or while the activity that showed the prompt is being recreated.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+    /**
      * Held weakly so this object does not keep a destroyed activity alive.
      */
     private var activityRef: WeakReference<ComponentActivity>? = null
@@ -40,15 +46,22 @@
         val launcher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted: Boolean ->
-            pendingContinuation?.resume(granted)
-            pendingContinuation = null
+            settlePending(granted)
         }
         val launch: () -> Unit = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }
         launchRequest = launch
+        // A request left over from a recreated activity is answered through this one's callback.
+        if (pendingContinuation != null && pendingLaunch == null) pendingLaunch = launch
         // On destroy, the observer clears the launcher only if it is still this activity's, so it
-        // does not undo a newer activity's install.
+        // does not undo a newer activity's install. The same holds for the pending request: a
+        // finishing activity gets no answer any more, a recreated one still can.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && launchRequest === launch) launchRequest = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (launchRequest === launch) launchRequest = null
+                if (pendingLaunch === launch) {
+                    if (activity.isFinishing) settlePending(false) else pendingLaunch = null
+                }
+            }
         })
     }
 
@@ -65,12 +78,27 @@
         }
         val launch = launchRequest ?: return false
         return suspendCancellableCoroutine { cont ->
-            pendingContinuation?.resume(false)
+            settlePending(false)
             pendingContinuation = cont
+            pendingLaunch = launch
             cont.invokeOnCancellation {
-                if (pendingContinuation === cont) pendingContinuation = null
+                if (pendingContinuation === cont) {
+                    pendingContinuation = null
+                    pendingLaunch = null
+                }
             }
             launch()
         }
     }
+
+    /**
+     * Resumes the parked request, if any, with [granted]. The state is cleared first, so a request
+     * made by the resumed code is not wiped.
+     */
+    private fun settlePending(granted: Boolean) {
+        val cont = pendingContinuation ?: return
+        pendingContinuation = null
+        pendingLaunch = null
+        cont.resume(granted)
+    }
 }
